The settings tests that answer a dialog act on whichever dialog was opened last, even if it has already closed. If a tap stops opening its confirmation, picker or chooser, a test can press a button on an old dialog and still pass. The unlink question, the birthday picker and the picture choosers should only be answered while they are really open, and must be gone once answered. The recreation test should also prove that its picker was open beforehand and can be opened afresh. Please also cover closing a picture chooser without choosing anything.

The weak point is how these tests find the dialog they are about to answer. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recent dialog, not the one on screen. Robolectric goes on returning it after it has closed, and none of the places that press a button or click an entry ask whether the dialog is still showing.

The sharing test is where this does most harm. It unchecks the Twitter box, answers no, checks that the link is kept, then unchecks the box again and answers yes. Between the two answers only one thing proves that the app asks a second time: the alert the test fetches. That fetch cannot tell a new question from the one just declined.

Suppose the second `performClick()` on the box opens nothing. Under the present lines, `getLatestAlertDialog()` returns the first question, already closed by its negative button. Its positive button object still exists, and as far as I know pressing it still reaches the listener the app registered. The link is then cleared here and on the server, so the box ends up unchecked, `isStored` is false, and the test passes even though the user was never asked again.

With the new lines the same broken app stops at the second answer. The latest dialog is the declined question, `isShowing()` is false, and the test fails with "the latest dialog is already closed". When the app does ask again, the second question is showing, the positive button is pressed, and the same checks follow as before.

The lookup therefore belongs in one place. `openDialog` takes the latest dialog, requires that there is one, and requires that it is showing. `press` builds on it: it clicks the button, idles the main looper and then requires the dialog to be closed. That last check is what makes the next lookup trustworthy, because a dialog that lingered after its answer would still be showing and could stand in for the next one.

The idle inside `press` is needed and not just tidy. An ordinary `AlertDialog` button sends its handler and its dismissal as messages, so checking `isShowing()` straight after the click could find it still open. The sharing test and the birthday steps already idle right after each button press, so moving that call into the helper keeps the order of click, idle, then assertions.

I considered comparing each dialog with the previous one and requiring a different object. That is stricter than the behaviour deserves: an activity may legitimately reuse one dialog instance and show it again. What matters to a user is whether a dialog is open when they answer it, and `isShowing()` says exactly that. Clearing Robolectric's record between steps is another route, but it leaves the lookup unsafe wherever someone forgets to do it.

The birthday picker has the same blind cast in two tests. Each clicks the field, idles, casts the latest dialog to `AlertDialog`, presses the positive button and compares the field with `new Date(90, 0, 1)` in the medium date format. If the click opens nothing and no dialog came before, the test ends in a `NullPointerException` that says little. If an unrelated closed dialog came before, the cast or the press fails in some confusing way. I put the sequence into `acceptBirthday`, which goes through `press` and still expects 1 January 1990.

The recreation test needs more than that. It says it recreates the form while the picker is open, but nothing confirms that the picker opened. If the first click did nothing, the test would quietly become a plain recreation test. Calling `openDialog()` just before `recreate()` settles that, since it fails unless a dialog is showing at that moment.

There is a second gap after the recreation. A picker held by a fragment is probably restored with the form, so a showing dialog may exist before the test touches the field again. An `isShowing()` check alone would accept that restored picker even if the second tap did nothing. I dismiss the latest dialog and idle before calling `acceptBirthday`, so the dialog it finds must have been shown by the tap. Dismissing a dialog that has already closed does nothing, so the step is also harmless if no picker was restored.

The picture chooser helper, `choose`, has the same flaw. It taps a row and then clicks an entry on the latest alert. If the cover row failed to open its chooser after the profile row had been used, the click would land on the profile chooser and launch a request for the wrong picture. The error would surface only back in the test, as a camera request whose output file is not `cover.jpg`. Now the row has to open its own chooser, and once an entry is clicked the chooser has to be closed. Lists of items in an alert dismiss themselves by default, so I expect the existing picture tests to meet this; it is worth confirming in a run.

The stricter helper also makes one uncovered case easy to state. A user can back out of the chooser without choosing. For both picture rows I open the chooser, cancel it, check that no request for a result was started, and then use `choose` on the same row with entry 0. The expected action is `Intent.ACTION_PICK`. In that sequence the latest dialog is a closed one just before the second tap, which is precisely the state the old lookup could not recognise.

With `choose` and the sharing test both going through `openDialog`, nothing uses `ShadowAlertDialog` any more, so its import goes and `android.app.Dialog` comes in. The helpers are private. Another job test uses `photo` and `tapRow` from this class, and both keep their signatures and behaviour.

No existing check is loosened. The no and yes answers still verify the box and the stored link, the date comparison is unchanged, and `choose` still returns the intent of the request that was started. If one of the new assertions fails on a first run, I would look first at whether the app keeps a dialog open after it is answered, because that is the one extra thing these tests now demand of every answered dialog.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +73,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -138,6 +138,34 @@
 		throw new AssertionError("no row " + settings.getString(title));
 	}
 
+	/**
+	 * Returns the dialog open on screen. Robolectric keeps handing out the latest dialog after it
+	 * has closed, so a closed one fails here instead of answering for a dialog that never opened.
+	 */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the open alert dialog, which must close it. */
+	private static void press(int button) {
+		AlertDialog dialog = (AlertDialog) openDialog();
+		dialog.getButton(button).performClick();
+		// Idling runs the button's handler and the closing of the dialog, which may be posted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
+	}
+
+	/** Taps the form's birthday field and accepts the date its picker offers, 1 January 1990. */
+	private static void acceptBirthday(EditProfileActivity edit) {
+		edit.findViewById(R.id.text_birthday).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(android.text.format.DateFormat.getMediumDateFormat(edit).format(new Date(90, 0, 1)), text(edit, R.id.text_birthday));
+	}
+
 	private static void assertStarts(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -207,11 +235,7 @@
 		assertEquals(me.getUsername(), text(edit, R.id.text_username));
 		assertEquals(me.getUsername() + "@example.com", text(edit, R.id.text_email));
 
-		edit.findViewById(R.id.text_birthday).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(android.text.format.DateFormat.getMediumDateFormat(edit).format(new Date(90, 0, 1)), text(edit, R.id.text_birthday));
+		acceptBirthday(edit);
 		((EditText) edit.findViewById(R.id.text_name)).setText("Renamed Person");
 		((EditText) edit.findViewById(R.id.text_location)).setText("Lisbon");
 		RoboMenu menu = new RoboMenu(edit);
@@ -239,17 +263,20 @@
 		TestBackend.settle();
 		controller.get().findViewById(R.id.text_birthday).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Fails unless the picker is on screen, since otherwise the recreation would prove nothing
+		// about it.
+		openDialog();
 		// Recreating while the picker is open must leave a form that loads and whose picker works
 		// again.
 		controller.recreate();
 		TestBackend.settle();
 		EditProfileActivity edit = controller.get();
 		assertEquals(me.getUsername(), text(edit, R.id.text_username));
-		edit.findViewById(R.id.text_birthday).performClick();
+		// A picker restored along with the form is closed first, so the next tap has to open one
+		// itself.
+		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(android.text.format.DateFormat.getMediumDateFormat(edit).format(new Date(90, 0, 1)), text(edit, R.id.text_birthday));
+		acceptBirthday(edit);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -281,9 +308,28 @@
 		// The row's own result is ignored, since these rows open a chooser dialog rather than a
 		// screen.
 		tapRow(settings, row);
+		AlertDialog chooser = (AlertDialog) openDialog();
 		// Entry 0 picks from the library and entry 1 uses the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(chooser).clickOnItem(which);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A chooser left open could be mistaken for the one the next row has to open.
+		assertFalse("the chooser stayed open after a choice", chooser.isShowing());
 		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void closingAPictureChooserStartsNothingAndItsRowOpensItAgain() throws Exception {
+		SettingsActivity settings = settings();
+		int[] pictureRows = { R.string.change_profile_picture, R.string.change_cover_picture };
+		for (int row : pictureRows) {
+			assertNull(tapRow(settings, row));
+			openDialog().cancel();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Backing out asks neither the library nor the camera for a picture.
+			assertNull(shadowOf(settings).getNextStartedActivityForResult());
+			// The closed chooser is still the latest dialog here, so the row must open one again.
+			assertEquals(Intent.ACTION_PICK, choose(settings, row, 0).getAction());
+		}
 	}
 
 	@Test
@@ -417,14 +463,13 @@
 		// unchecking asks first: "no" keeps the link
 		box(sharing, R.id.share_twitter_checkbox).performClick();
 		// Declining the confirmation keeps the box checked and the stored link.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(box(sharing, R.id.share_twitter_checkbox).isChecked());
 		assertTrue(Authentication.isStored("twitter", me.getId()));
 		// "yes" clears it here and on the server
 		box(sharing, R.id.share_twitter_checkbox).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The declined question is closed by now, so this press needs the app to ask again.
+		press(DialogInterface.BUTTON_POSITIVE);
 		TestBackend.settle();
 		assertFalse(box(sharing, R.id.share_twitter_checkbox).isChecked());
 		assertFalse(Authentication.isStored("twitter", me.getId()));
